Photos prepared for upload are meant to fit within 1200 pixels, but that figure only steers how coarsely the source is decoded. The result is often larger: a 2300x1700 picture goes out at full size, and a 4000x3000 one also stays above 1200. This costs upload time and mobile data for detail nobody asked for. The photo that is sent should have a longer side of at most 1200 pixels, with its proportions and EXIF rotation intact. Photos already within that size must not be enlarged, and existing calls must keep working unchanged.

The number 1200 appears in calculateSampleSize, where the larger of the two ratios to 1200 is truncated to an Int. That value becomes options.inSampleSize, and it is the only reduction in size that saveRotatedPhoto applies. The matrix built there holds nothing but the rotation from readExifRotationDegrees. The bitmap is therefore rotated and compressed at whatever size the decoder returns, so 1200 is a hint to the decoder and not a limit on the uploaded photo.

Two effects push the result above 1200. The first is the truncation: a ratio of 1.9 becomes 1, which means no reduction at all. The second is the decoder itself, because Android documents that an inSampleSize that is not a power of two is rounded down to one. A computed value of 3 may therefore act as 2. Both effects err towards a larger bitmap, and nothing after the decode makes up for them.

A 2300x1700 photo shows the first effect. The ratios are about 1.92 and 1.42, so calculateSampleSize returns 1 and the JPEG is written from all 2300x1700 pixels, nearly four million of them. A 4000x3000 photo gives a sample size of 3. If the decoder honours 3 exactly, the bitmap is about 1333x1000, and if it rounds down to 2, the bitmap is 2000x1500. Either way the longer side exceeds 1200.

The obvious small fix is to round the ratio up instead of truncating it, but that trades one error for another. The 2300x1700 photo would then be decoded with a sample size of 2 and come out at 1150x850, and a photo only slightly wider than 1200 would lose half its width. Rounding up also does not guarantee the limit, because a value of 3 can still be treated as 2. A sample size is a whole number and cannot express the fraction that remains. I keep the truncation because it has a useful property: when the source is larger than 1200, the decoded bitmap stays at or above 1200 on its longer side, so whatever follows only has to shrink it.

The remaining fraction belongs in the matrix that already exists. calculateScale takes the dimensions of the decoded bitmap and returns 1200 divided by the longer side, or 1.0f when the longer side is already within the limit. createPhotoMatrix combines that factor with the rotation, and saveRotatedPhoto hands the matrix to rotateBitmap as it does today. A separate call to Bitmap.createScaledBitmap would also work, but it would add a third bitmap that has to be allocated and recycled, on a path where memory is the reason for sampling in the first place. With the matrix, the rotated bitmap itself is also smaller than before.

The scale has to come from the decoded bitmap and not from the source dimensions or the requested sample size. Only the bitmap's own width and height show what the decoder really did, so the calculation is right whether it used 3 or 2. This means that the matrix can only be built after the decode. I still read the rotation before decoding, so the order in which the source file is accessed does not change, and a failed decode still returns null before any matrix is needed.

Under the new lines the 2300x1700 photo is still decoded in full, but its scale is 1200/2300, about 0.52, and the upright result is about 1200x887. For the 4000x3000 photo, a decoded bitmap of 2000x1500 gets a scale of 0.6 and ends at 1200x900. A decoded bitmap of 1333x1000 gets a scale of about 0.9 and arrives at the same size. A 1000x800 photo gets a sample size of 1 and a scale of 1.0f, so it keeps its dimensions.

Rotation needs no special case as long as the angle is a multiple of 90 degrees, which EXIF orientation probably guarantees here. A quarter turn only swaps width and height, and the longer side stays the same length. Both axes use the same factor, so proportions are preserved and it does not matter whether the matrix rotates or scales first. An arbitrary angle would enlarge the bounding box beyond the limit, so it is worth checking that readExifRotationDegrees never returns one.

The limit now matters in two calculations, so it moves into the companion object as MAX_SIDE_PX, and the two cannot drift apart. It stays a Float with the value 1200, so calculateSampleSize returns exactly what it returns today. The class still has no constructor parameters, and CameraFragment's calls to ImageCompressor() and createPhotoPart compile as they are. What that caller will notice is a smaller photo in the part. The comments on sampling and the file header also have to say that sampling is only the first of two reductions.

A unit test can pin calculateScale without any bitmap: 2000x1500 gives 0.6, 1500x2000 gives the same value, and 1200x900 and 1000x800 both give 1.0f. A test on a device or with a graphics-capable runner should pass a 2300x1700 JPEG through saveRotatedPhoto and check that the longer side of the output is 1200. The same image with a 90-degree orientation tag should come out in portrait with the same longer side. A further case with a small photo should confirm that nothing is enlarged.

@@ -1,7 +1,9 @@
 /*
  * Turns a photo file into a multipart upload part. createPhotoPart calls saveRotatedPhoto, which
- * decodes the source at a reduced sample size and rotates it by the angle readExifRotationDegrees
- * returns. It then writes the image as JPEG at quality 90 into a file from FileStorage.createFile.
+ * decodes the source at a reduced sample size. It then rotates the bitmap by the angle
+ * readExifRotationDegrees returns and, in the same step, scales it down until its longer side is
+ * at most 1200 pixels. The result is written as JPEG at quality 90 into a file from
+ * FileStorage.createFile.
  * createImagePart wraps that file as form field "photo". If file creation, decoding, rotation or
  * compression fails, the chain returns null instead of a part.
  */
@@ -26,13 +28,18 @@
 @Instrumented
 class ImageCompressor {
 
-    companion object
+    companion object {
+        // The longest side, in pixels, that an uploaded photo may have. calculateSampleSize gets
+        // close to it with a whole-number reduction, and calculateScale covers what is left.
+        private const val MAX_SIDE_PX = 1200.0f
+    }
 
     fun calculateSampleSize(width: Int, height: Int): Int {
-        // Takes the larger of the two ratios to 1200 and truncates it. For 4000x3000 that is
-        // max(3.33, 2.5), which gives 3. Any image within 1200x1200 gives 0, and the check below
-        // raises that to 1.
-        val sampleSize = Math.max(width / 1200.0f, height / 1200.0f).toInt()
+        // Takes the larger of the two ratios to MAX_SIDE_PX and truncates it. For 4000x3000 that
+        // is max(3.33, 2.5), which gives 3. Any image smaller than the limit gives 0, and the check
+        // below raises that to 1. Truncating means that a larger source is never decoded to less
+        // than the limit, so calculateScale only ever has to shrink the bitmap.
+        val sampleSize = Math.max(width / MAX_SIDE_PX, height / MAX_SIDE_PX).toInt()
         if (sampleSize < 1) {
             return 1
         }
@@ -42,9 +49,9 @@
     fun saveRotatedPhoto(ctx: Context, fileName: String, currentPhotoPath: String): File? {
         val createFile = FileStorage.createFile(fileName, ctx) ?: return null
         val file = File(currentPhotoPath)
-        val matrix = Matrix()
-        matrix.postRotate(file.readExifRotationDegrees())
+        val rotationDegrees = file.readExifRotationDegrees()
         val decodedBitmap = decodeSampledBitmap(currentPhotoPath) ?: return null
+        val matrix = createPhotoMatrix(decodedBitmap, rotationDegrees)
         val rotatedBitmap = rotateBitmap(decodedBitmap, matrix) ?: return null
         val compressed = FileOutputStream(createFile).use { outputStream ->
             val written = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
@@ -55,6 +62,28 @@
         }
         recycleBitmaps(decodedBitmap, rotatedBitmap)
         return if (compressed) createFile else null
+    }
+
+    fun calculateScale(width: Int, height: Int): Float {
+        // Returns the factor that brings the longer side down to MAX_SIDE_PX. For 2000x1500 that is
+        // 0.6, which leads to 1200x900. A bitmap within the limit keeps its size and is never
+        // enlarged.
+        val longerSide = Math.max(width, height)
+        if (longerSide <= MAX_SIDE_PX) {
+            return 1.0f
+        }
+        return MAX_SIDE_PX / longerSide
+    }
+
+    private fun createPhotoMatrix(bitmap: Bitmap, rotationDegrees: Float): Matrix {
+        // The scale comes from the decoded bitmap, not from the source dimensions, because the
+        // decoder decides how far it really reduces the image. Both axes share one factor, so the
+        // proportions stay the same and the order of rotation and scaling does not matter.
+        val scale = calculateScale(bitmap.width, bitmap.height)
+        val matrix = Matrix()
+        matrix.postRotate(rotationDegrees)
+        matrix.postScale(scale, scale)
+        return matrix
     }
 
     private fun createImagePart(file: File): MultipartBody.Part {
@@ -74,6 +103,9 @@
         val options = BitmapFactory.Options()
         // The first pass decodes bounds only: it fills outWidth and outHeight without allocating
         // pixels. The second pass, with the flag cleared, decodes at the computed sample size.
+        // The decoder may round that size down to a power of two, so the bitmap returned here can
+        // still be larger than MAX_SIDE_PX. The matrix from createPhotoMatrix removes the excess
+        // when the photo is rotated.
         options.inJustDecodeBounds = true
         BitmapFactoryInstrumentation.decodeFile(file, options)
         options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
